An extension entry cannot be reused safely. When loading from a node fails because the name is missing, the entry has already lost its old name and may hold the tag or type of the rejected node. After a successful load without a tag or type, the getters still return the previous entry's numbers. A caller who has set a tag or type also has no way to take it back. Loading should replace the entry completely or leave it untouched, absent numbers should read as 0, and callers should be able to withdraw either optional value.

The entry carries a name and two optional numbers, and each number has a companion flag. The trouble is that these pieces do not always move together. The flags can say that a value is absent while the number still holds an old one, and a load that fails can leave the entry describing neither what it held before nor what the node contains.

The load is the most serious part. Once the tag name of the node matches, loadFromNode calls clear on the live entry and then writes each recognised child straight into it. Only after the loop does it check that a name has arrived. By the time it throws "Invalid Extension Information", the previous content is gone and whatever the node did contain has taken its place.

Take an entry named "Alpha" with tag 100 and type 7, and a node with the right tag name whose only child is an extension tag of 200. Today the load throws, and the entry is left with an empty name, tag 200 with its flag set, and type 7 with its flag down. A caller who catches the error and then gives the entry a name holds a valid-looking entry whose tag comes from a node that was rejected. With the new lines the same load throws the same error, and the entry still reads "Alpha", 100 and 7 with both flags set.

The second case needs no failure at all. Load a node that holds only the name "Beta" into that same "Alpha" entry. Today the name becomes "Beta" and both flags drop, but getExtensionTag still answers 100 and getExtensionType still answers 7, because clear deliberately leaves the numbers alone. The comment on clear argues that the cleared flags keep them out of saveToNode, which is right for saving but does nothing for a caller who reads the getter. Under the new lines both getters answer 0.

The third gap is in the setters. Each one raises its flag, and neither offers a way to lower it again. Passing 0 is no substitute, since it marks 0 as a real value, and saveToNode would then emit it. The only methods that lower the flags are clear, which is protected and also wipes the name, and operations that replace the entire entry. I want a small public method for each value that drops the flag and zeroes the number.

For the load, I separate reading from taking over. A private static method builds a fresh entry from the node and either returns it complete or throws, and loadFromNode hands the result to assign. Because the reader is static, it cannot touch the live entry by accident, and the all-or-nothing behaviour follows from the structure instead of depending on the order of statements.

I consider moving only the name check ahead of the loop, but it would mean a separate search for the name, and it would not cover a child whose value cannot be read. getValueAsInteger probably throws when a child has the wrong type, and that can happen after other children have been processed. Saving the old fields and restoring them in a catch block would work too, but it needs five temporaries and must be kept in step with the fields by hand. A scratch object already has the right shape, and assign already copies all five fields.

assign suits this because it copies each number together with its flag, whether the flag is up or not. A value missing from the fresh entry therefore becomes missing in the target, and its number arrives as 0. Since the load now relies on that property, I state it in a comment there, so that nobody later changes assign to copy only the values that are set.

clear stays protected and final, but it now goes through the two new methods, so a flag and its number are lowered in one place. Its comment has to change, because it states the opposite of the new behaviour. The load itself no longer calls clear on the live entry. The comment at the top of the class also needs adjusting where it says that loadFromNode rebuilds both values through the setters of the entry, since it is now a fresh entry that receives them.

The reading rules themselves remain as they are. A wrong tag name still throws "Wrong Tag Name" before anything else happens, unknown children are skipped, and a repeated tag overwrites the earlier value. A missing name still throws after every child has been read. I write the loop as a plain counted loop with the child count taken once, as it is today; with a count of zero the body does not run, and the name check then rejects the node.

One detail concerns subclasses. The present load stores the name directly in FExtensionName, and assign does the same, so any override of a name setter is bypassed on the live object before and after. The setter calls in the reader go to a plain instance of this class. The private reader adds nothing that a subclass has to know about.

For callers, the visible differences are the ones the task asks for: the state after a failed load, the zero from the getters when a value is absent, and the two methods for withdrawing. The list class adds its entries with an empty name and presumably fills them afterwards. If such a load fails, the new entry simply stays empty, where today it could pick up a stray tag or type. The saved form does not change, because whether a value is emitted depends on its flag, and the flags after a successful load are the same as today.

Someone could already be relying on the number surviving a load that brings none. I consider that unlikely to be intentional, because the flag says that the value is absent and the number belongs to a different entry. Documenting the 0 on both getters makes the contract explicit, and it points to the flag, which is still the only way to tell an absent value from a genuine 0.

Tests should start from a fully populated entry, since a new one hides the leftover numbers. One test loads a nameless node with a tag and checks that the error is thrown and all five properties are unchanged, and another does the same with a wrong tag name. A third loads a node with only a name and expects both flags down and both numbers 0. The last withdraws the tag, checks that the type and name survive, saves the entry and confirms that no tag child is written; setting the tag to 0 afterwards should bring the flag back.

@@ -1,9 +1,10 @@
 /*
  * Stores one extension entry, made of a required name plus an optional integer tag and type, and
  * maps it to and from a KMIP structure node. Each optional value has a companion flag that its
- * setter sets. saveToNode emits a value only when its flag is set, and loadFromNode rebuilds both
- * through the same setters. Both directions throw EElKMIPError instead of recording a parse
- * result, and both reject an entry whose name is empty or null.
+ * setter sets and its clear method drops, and the number is 0 while the flag is down. saveToNode
+ * emits a value only when its flag is set. loadFromNode reads the node into a fresh entry and
+ * takes that over only once it is valid. Both directions throw EElKMIPError instead of recording
+ * a parse result, and both reject an entry whose name is empty or null.
  */
 package obnorix.KMIPCommon;
 
@@ -19,13 +20,12 @@
 	protected int FExtensionType;
 	protected boolean FIsSetExtensionType;
 	/**
-	 * Resets the name and both flags but not the tag and type numbers; the cleared flags already
-	 * keep those numbers out of saveToNode.
+	 * Empties the name and withdraws both optional values, each number along with its flag.
 	 */
 	protected final void clear() {
 		FExtensionName = "";
-		FIsSetExtensionTag = false;
-		FIsSetExtensionType = false;
+		clearExtensionTag();
+		clearExtensionType();
 	}
 
 	public TElKMIPExtensionInformation(String name) { 
@@ -54,43 +54,51 @@
 			node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TYPE), 2, FExtensionType, null));
 	}
 
+	/**
+	 * Replaces the whole entry with the one the node describes. If the node is rejected or cannot
+	 * be read, the exception leaves this entry as it was.
+	 */
 	final public void loadFromNode(TElKMIPNode node) {
-		int i, j;
+		assign(readFromNode(node));
+	}
+
+	/**
+	 * Builds a fresh entry from the node. Static, so that a failure cannot touch a live entry.
+	 */
+	private static TElKMIPExtensionInformation readFromNode(TElKMIPNode node) {
+		TElKMIPExtensionInformation result;
+		int i, count;
 
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_INFORMATION)) 
+			throw new EElKMIPError("Wrong Tag Name");
+
+		result = new TElKMIPExtensionInformation("");
+		count = node.getChildNodesCount();
+		for (i = 0; i < count; i++)
 		{
-			throw new EElKMIPError("Wrong Tag Name");
-		}
-		else
-		{
-			clear();
-			i = node.getChildNodesCount() - 1;
-			if (i >= 0)
-			{
-				j = -1;
-				do
-				{
-					j++;
-					// Children matching none of the three tags are skipped without error, and a
-					// repeated tag simply overwrites the earlier value.
-					if (SBBufferUtils.compareContent(node.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_NAME))
-						FExtensionName = node.getChildNode(j).getValueAsString();
+			// Children matching none of the three tags are skipped without error, and a
+			// repeated tag simply overwrites the earlier value.
+			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_NAME))
+				result.setExtensionName(node.getChildNode(i).getValueAsString());
 
-					if (SBBufferUtils.compareContent(node.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TAG))
-						setExtensionTag(node.getChildNode(j).getValueAsInteger());
+			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TAG))
+				result.setExtensionTag(node.getChildNode(i).getValueAsInteger());
 
-					if (SBBufferUtils.compareContent(node.getChildNode(j).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TYPE))
-						setExtensionType(node.getChildNode(j).getValueAsInteger());
-				}
-				while ((i > j));
-			}
+			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_EXTENSION_TYPE))
+				result.setExtensionType(node.getChildNode(i).getValueAsInteger());
 		}
 		// Checked after the loop, so an entry with no name child throws even when a tag or type
 		// was read.
-		if (!isSet()) 
+		if (!result.isSet()) 
 			throw new EElKMIPError("Invalid Extension Information");
+
+		return result;
 	}
 
+	/**
+	 * Copies each number together with its flag, so a value absent from the item becomes absent
+	 * here too. loadFromNode relies on that.
+	 */
 	public final void assign(TElKMIPExtensionInformation item) {
 		FExtensionName = item.getExtensionName();
 		FExtensionTag = item.getExtensionTag();
@@ -103,10 +111,16 @@
         return FExtensionName;
     }
 
+    /**
+     * Returns 0 when no tag is set; getIsSetExtensionTag tells that from a real 0.
+     */
     public int getExtensionTag() {
         return FExtensionTag;
     }
 
+    /**
+     * Returns 0 when no type is set; getIsSetExtensionType tells that from a real 0.
+     */
     public int getExtensionType() {
         return FExtensionType;
     }
@@ -128,9 +142,25 @@
         this.FExtensionTag = extensionTag;
     }
 
+    /**
+     * Withdraws the tag, so that saveToNode leaves it out.
+     */
+    public final void clearExtensionTag() {
+        this.FIsSetExtensionTag = false;
+        this.FExtensionTag = 0;
+    }
+
     public final void setExtensionType(int extensionType) {
         this.FIsSetExtensionType = true;
         this.FExtensionType = extensionType;
+    }
+
+    /**
+     * Withdraws the type, so that saveToNode leaves it out.
+     */
+    public final void clearExtensionType() {
+        this.FIsSetExtensionType = false;
+        this.FExtensionType = 0;
     }
 
     /**
